Binding a route through the bind POST endpoint fails badly on some bad input. A request without a type ends in a NullPointerException, so the 500 response carries an empty or cryptic error entry. A non-CHIPWAY request whose parent equals its own id is saved, leaving the route as its own parent. Both cases should be rejected with a clear error and the usual 500.

The private saveBind helper loads the route by id and then branches on dto.getType().equals("CHIPWAY"). The inline comment already admits the gap: a null type throws at that call. The public handler catches the exception and adds ex.getLocalizedMessage() to the errors list. For a NullPointerException that message is null on many runtimes. On newer ones it is a JVM-generated description of the failed dereference. Either way the caller gets a null or meaningless string in JResponse errors instead of a reason they can act on. The non-CHIPWAY branch also builds new JAsteriskRoute(dto.getParent()) without comparing the parent to the route's own id. Binding route 5 to route 5 is saved as a self-reference, which probably breaks whatever later walks the route tree, such as route generation.

I want saveBind to reject these requests itself with plain exceptions, because that is how it already reports a missing route ("Route id X not found!"). The existing catch turns them into a 500 with the message in errors, as the endpoint already does for everything else. Bean validation on JBindDTO is another option, but that DTO lives elsewhere. The self-binding rule compares two fields and depends on the type, so it fits better next to the branching it guards. I run both checks before the findById lookup, so a bad request costs no database read. I compare id and parent with Objects.equals, which needs a java.util import. It handles boxed values without caring whether either side is null, and the self check applies only when the type is not CHIPWAY, because a group parent with the same number as the route is legitimate.

The handler's catch also gets a fallback. If the exception message is null or empty, the error entry names the route id and the exception's simple class name. Nothing is ever added to errors as null, even for failures I haven't anticipated. The log line stays as it is. The inline comment about a null type becomes false, so I remove it and extend the javadoc to describe the new rejections.

Two examples show the difference. With id 7, type null, parent 3, the request today throws inside saveBind, and the 500 body carries a null or JVM-worded error. With the new checks it answers 500 with "Bind type is required for route id 7!" and nothing is saved. With id 5, type "ROUTE", parent 5, the request today returns 200 with route 5 pointing at itself. Afterwards it returns 500 with "Route id 5 cannot be bound to itself!". Type "CHIPWAY" with id 5 and parent 5 still sets group 5 and returns 200, and a missing id with a valid type still gives "Route id X not found!".

Tests should cover a null type and a blank type, which both hit the new message. They should cover self-binding for non-CHIPWAY types and its absence for CHIPWAY. They should also check that no errors entry is ever null, and that no save happens in the rejected cases.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.validation.Valid;
@@ -85,7 +86,13 @@
 
 		} catch (Exception ex) {
 			LOGGER.error(ex.getLocalizedMessage(), ex);
-			response.getErrors().add(ex.getLocalizedMessage());
+			// Some exceptions carry no message; never report a null or empty error entry.
+			String message = ex.getLocalizedMessage();
+			if (message == null || message.trim().isEmpty()) {
+				message = "Unexpected error while binding route id " + dto.getId() + ": "
+						+ ex.getClass().getSimpleName();
+			}
+			response.getErrors().add(message);
 			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response);
 		}
 
@@ -124,15 +131,22 @@
 	 * Rebinds an existing route. Type CHIPWAY links it to a group built from dto.getParent(), and
 	 * any other type links it to a route built from that value. For example, type CHIPWAY with
 	 * parent 5 sets a group made from 5 and clears the route parent. The other parent is always
-	 * set to null first, so the route keeps at most one parent.
+	 * set to null first, so the route keeps at most one parent. A missing or blank type, and a
+	 * non-CHIPWAY bind whose parent is the route itself, are rejected before anything is loaded.
 	 */
 	private JAsteriskRoute saveBind(JBindDTO dto) throws Exception {
 		LOGGER.info("Saving bind");
 
+		if (dto.getType() == null || dto.getType().trim().isEmpty()) {
+			throw new Exception("Bind type is required for route id " + dto.getId() + "!");
+		}
+		if (!dto.getType().equals("CHIPWAY") && Objects.equals(dto.getId(), dto.getParent())) {
+			throw new Exception("Route id " + dto.getId() + " cannot be bound to itself!");
+		}
+
 		Optional<JAsteriskRoute> asteriskRoute = asteriskRouteService.findById(dto.getId());
 		if (asteriskRoute.isPresent()) {
 			JAsteriskRoute aux = asteriskRoute.get();
-			// A null type throws at this call, and the caller's catch reports it as a 500.
 			if (dto.getType().equals("CHIPWAY")) {
 				aux.setAsteriskRouteParent(null);
 				aux.setGroupParent(new JGroup(dto.getParent()));
